The dialog test for points distribution only ever confirms amounts that are refused: an empty field and "00". Nothing checks that a valid amount reaches the listener as the number the user typed, so a dialog that refused everything would still pass. The test also stops once cancel has cleared the field and dropped the listener, without showing that the same dialog can then be opened and used again. Please cover both: accepted amounts, including the smallest one and one typed with a leading zero, and reopening after cancel. All existing checks must stay.

The existing case covers the refusing side of the dialog thoroughly. It confirms on the empty field, types some digits, sets the field to "0" and then "00", confirms again, and expects the picked list to be [-1, 0]. Both of those values mean that no usable amount was entered. The digits 105 do appear in the field along the way, but they are checked only as text and overwritten before the next confirm. So the one thing the dialog exists for, handing a real amount to its listener, is never observed.

That gap matters because of what could break unnoticed. Suppose the number view kept its text correct but returned -1 for every input. The text would still read 105, the lone zero would still give -1, and only the 0 from "00" would disturb the picked list. A fault limited to positive amounts would disturb nothing at all, and the class would stay green while the feature was useless.

The second gap is at the end of the case. After cancel it checks that the dialog is not showing, that the text is empty and that sureListener is null. Those are facts about a closed dialog. The reason to reset it is that someone may open the same object again, and nothing follows that through: whether the field is still empty on the second opening, and whether a confirm then goes to the new listener rather than the old one.

I want two separate cases instead of a longer first one. The first is already a sequence in which each step depends on the state left by the step before, and its final list comparison covers every confirm up to that point. Pushing a valid amount into it would change that expected list and also send the amount on to the presenter. A positive amount probably starts a real request there, which a unit test should not do. The new cases therefore wire the listener to a plain list and leave the presenter out.

The new cases need the same gestures as the old one: typing key by key, pressing confirm, and pressing cancel followed by idling the main looper. Today these are written inline, and the typing loop with its insert at the end of the editable text is awkward to repeat. I move them into small static helpers, type, confirm and cancel, and have the existing case use them too, so all three cases drive the dialog the same way. The comment about waiting for the dismiss moves along with the looper call, since it explains that call.

For accepted amounts I pick three inputs: "1", "105" and "0250". The first is the smallest amount that is not zero, which is where a wrong comparison would show. The second has an inner zero that must survive. The third starts with a zero, which the field is expected to drop, so the value should be 250. Each goes through a fresh dialog and is confirmed once, and the shared list should read [1, 105, 250]. Comparing the whole list also pins that each confirm calls the listener exactly once and in order.

Using a fresh dialog per amount is deliberate. I do not know from this test whether the dialog closes itself after a valid amount or leaves that to its owner, and if it closes, the listener is probably dropped as it is on cancel. Confirming several amounts in one dialog would quietly depend on that answer. With one confirm per opening, the case makes no claim either way, which is right as long as nobody has stated what the behaviour should be.

The reopening case types 300, cancels without confirming, and opens the same dialog with a second list. It expects the dialog to be showing and the field to be empty, then types "05" and confirms. The second list should hold [5] and the first should stay empty. If the old text survived, the check for an empty field would fail; if the old listener survived in place of the new one, the 5 would land in the first list. The two lists tell those faults apart, which a single shared list could not.

There is also a cheap sharpening in the existing case. With the keys 0, 1, 0, 5 the present lines establish that the text is "105" and stop there. I also ask getNumber for its value at that moment and expect 105, right beside the existing check that a lone zero reads as -1. If the accepted amounts case ever fails, this shows whether the fault lies in reading the number or in the confirm button.

The order inside the opening helper follows what the existing case relies on: the main looper is idled after show so that the views exist before any click. I set the listener before show on every opening, including the second, because cancel leaves sureListener null. I avoid confirming with no listener set, since what should happen then is a separate question.

The two descriptive comments need attention as well. The header says each confirm lands in the picked list and, through the presenter, in the event log, which will no longer hold for every case, so it has to say that the new ones leave the presenter out. The class comment lists the rules being tested and should mention accepted amounts and reopening. No existing assertion goes away: [-1, 0], the open dialog after a refusal, and all three checks after cancel remain.

@@ -3,6 +3,8 @@
  * into a presenter whose view is a recording fake. Each confirm therefore lands both in the picked
  * list and, through the presenter, in the screen's event log. The run checks typed input, the
  * values handed out on confirm, the presenter's answer and that cancel resets the dialog.
+ * The cases for accepted amounts and for reopening after cancel leave the presenter out and only
+ * record what the dialog hands to its listener.
  */
 package com.galnotec.social.legion.view.operate;
 
@@ -30,7 +32,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Points distribution: the score field takes digits without a leading zero; no or zero points are refused before any request. */
+/**
+ * Points distribution: the score field takes digits without a leading zero; no or zero points are
+ * refused before any request. Any other amount is handed out as typed, and a cancelled dialog
+ * can be opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OperateScoreDialogTest {
@@ -69,18 +75,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Confirm on the empty field; the picked list below shows this hands -1 to the listener.
-        dialog.findViewById(R.id.dialog_sure).performClick();
-        // Appends each key at the end of the editable text, as typing would; the leading 0 is
-        // dropped but the inner one is kept, so 0,1,0,5 leaves 105.
-        for (String key : new String[]{"0", "1", "0", "5"}) {
-            dialog.numberInputView.getText().insert(dialog.numberInputView.getText().length(), key);
-        }
+        confirm(dialog);
+        // The leading 0 is dropped but the inner one is kept, so 0,1,0,5 leaves 105.
+        type(dialog, "0105");
         assertEquals("105", dialog.numberInputView.getText().toString());
+        assertEquals(105, dialog.numberInputView.getNumber());
         dialog.numberInputView.setText("0");
         // A lone zero reads as -1, the same value an empty field gives.
         assertEquals(-1, dialog.numberInputView.getNumber());
         dialog.numberInputView.setText("00");
-        dialog.findViewById(R.id.dialog_sure).performClick();
+        confirm(dialog);
         // Gives -1 from the empty confirm and 0 from the "00" confirm, and both values reach the
         // presenter.
         assertEquals("[-1, 0]", picked.toString());
@@ -91,11 +95,69 @@
         assertTrue(dialog.isShowing());
 
         // closing clears the field and drops the listener
-        dialog.findViewById(R.id.dialog_cancel).performClick();
-        // Lets the dismiss run before its effects are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        cancel(dialog);
         assertFalse(dialog.isShowing());
         assertEquals("", dialog.numberInputView.getText().toString());
         assertEquals(null, dialog.sureListener);
     }
+
+    @Test
+    public void handsOutTypedPointsOnConfirm() {
+        List<Long> picked = new ArrayList<>();
+        // The smallest amount, one with an inner zero and one with a leading zero.
+        for (String keys : new String[]{"1", "105", "0250"}) {
+            OperateScoreDialog dialog = newDialog();
+            open(dialog, picked);
+            type(dialog, keys);
+            confirm(dialog);
+        }
+        assertEquals("[1, 105, 250]", picked.toString());
+    }
+
+    @Test
+    public void startsCleanWhenOpenedAgainAfterCancel() {
+        OperateScoreDialog dialog = newDialog();
+        List<Long> first = new ArrayList<>();
+        List<Long> second = new ArrayList<>();
+        open(dialog, first);
+        type(dialog, "300");
+        cancel(dialog);
+
+        open(dialog, second);
+        assertTrue(dialog.isShowing());
+        assertEquals("", dialog.numberInputView.getText().toString());
+        type(dialog, "05");
+        confirm(dialog);
+        // Only the listener of the second opening hears the confirm.
+        assertEquals("[]", first.toString());
+        assertEquals("[5]", second.toString());
+    }
+
+    private static OperateScoreDialog newDialog() {
+        return new OperateScoreDialog(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+    }
+
+    /** Shows the dialog with a listener that only records the values handed out. */
+    private static void open(OperateScoreDialog dialog, List<Long> picked) {
+        dialog.setOnNumberSureClickListener(n -> picked.add(n));
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Appends each key at the end of the editable text, as typing would. */
+    private static void type(OperateScoreDialog dialog, String keys) {
+        for (char key : keys.toCharArray()) {
+            dialog.numberInputView.getText().insert(dialog.numberInputView.getText().length(), String.valueOf(key));
+        }
+    }
+
+    private static void confirm(OperateScoreDialog dialog) {
+        dialog.findViewById(R.id.dialog_sure).performClick();
+    }
+
+    private static void cancel(OperateScoreDialog dialog) {
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        // Lets the dismiss run before its effects are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
